Each channel row shows only the channel's amount and a progress bar, so a reader has to guess each channel's share of the whole from the bar's length. Screens that want the exact figure have no way to get it. Add an opt-in way to show each channel's share as a percentage next to its amount. Leave the rows exactly as they are today unless a screen turns this on.

Today `getView` does three things with each channel. It cuts the name at the first full-width bracket. It formats `getChunnelTotal()` to two decimals into `tv_total`. It sets the progress bar to that total times 100 divided by `totalPrice`, truncated to int. So the adapter already computes the share, but it uses it only for the bar and then throws it away. The bar truncates, and its length is hard to read exactly, so 25.5 out of 100.0 and 25.9 out of 100.0 look alike. The percentage is the figure people actually compare across channels, and the adapter already has it in hand.

I want an option that is off by default, settable after construction, and that calls `notifyDataSetChanged()` so rows already on screen redraw. I prefer this to a new constructor argument because callers keep the three-argument constructor unchanged. The row layout has only `tv_name`, `tv_total` and `progress_bar`, and I am not touching the layout. So the share goes into the `tv_total` text after the amount, in parentheses, to one decimal, using the same default-locale `String.format` as the amount. In `getView` I compute the total and the share once into locals. The text and the progress bar then use the same value, instead of reading and converting `getChunnelTotal()` twice. The progress expression stays arithmetically the same, `chunnelTotal * 100 / totalPrice` cast to int. Passing the unboxed double to `String.format` autoboxes it just as the explicit `Double.valueOf` result was boxed before.

The awkward case is `totalPrice` that is zero or negative. With a zero total the division then gives NaN or an infinity, and the text would read "NaN%" or "Infinity%". So the share is shown only when the option is on and `totalPrice > 0`. Otherwise the text is just the two-decimal amount, as today. I leave the progress bar's behaviour in that case alone: `(int)` of NaN is still 0 and an infinity still saturates, exactly as now, because the task is about the text. The comment above the formatting mentions the boxed primitive, so it has to be rewritten to describe the new text. The progress comment also needs adjusting now that the share is computed earlier.

Here are two examples. A channel with 7.5 today shows "7.50". With the option off it still shows "7.50". With the option on and a total of 30.0 it shows "7.50 (25.0%)", and the bar is at 25 in both cases. A channel with 25.5 out of 100.0 shows "25.50 (25.5%)" with the option on, and the bar is at 25 as before. With the option on but a `totalPrice` of 0.0, it shows "25.50" and no share.

A test should check four things. With the option off, the text matches the current two-decimal output. With it on and a positive total, the text ends with the one-decimal percentage. A zero total never produces "NaN" or "Infinity" in the text. The progress value is unchanged in all three cases.

@@ -27,6 +27,18 @@
         this.activity = activity;
         this.chunnelInfo = chunnelInfo;
         this.totalPrice=totalPrice;
+    }
+
+    // When on, each row's total is followed by its share of the constructor's total.
+    private boolean showPercentage;
+
+    /**
+     * Turns the percentage share after each channel total on or off and redraws the rows.
+     * Off by default. No share is shown while the total given to the constructor is not positive.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +73,19 @@
         } else {
             tv_name.setText(channelName);
         }
-        // The primitive total is boxed and formatted with the default locale, so 7.5 shows as
-        // 7.50.
-        tv_total.setText(String.format("%.2f",Double.valueOf(chunnelInfo.get(position).getChunnelTotal())));
-        // The share is scaled to a percentage and truncated to int. For example, 25.5 out of a
+        // The total is formatted to two decimals with the default locale, so 7.5 shows as 7.50.
+        // With the percentage option on and a positive overall total, the share follows to one
+        // decimal, so 25.5 out of 100.0 shows as 25.50 (25.5%).
+        double chunnelTotal = Double.valueOf(chunnelInfo.get(position).getChunnelTotal());
+        double share = chunnelTotal * 100 / totalPrice;
+        if (showPercentage && totalPrice > 0) {
+            tv_total.setText(String.format("%.2f (%.1f%%)", chunnelTotal, share));
+        } else {
+            tv_total.setText(String.format("%.2f", chunnelTotal));
+        }
+        // The share is truncated to int for the progress bar. For example, 25.5 out of a
         // total of 100.0 gives 25.5 * 100 / 100.0 = 25.5, which sets the progress to 25.
-        progressBar.setProgress((int) (Double.valueOf(chunnelInfo.get(position).getChunnelTotal())*100/totalPrice));
+        progressBar.setProgress((int) share);
         return view;
     }
 }
